When an ID card is requested, the card search always runs for exactly one minute before giving up. Callers cannot shorten or lengthen it. A screen that only waits a few seconds still leaves the reader being polled in the background for the rest of the minute. A kiosk-style flow that wants a longer wait has to start the search again. The reader should let the caller choose how long a search lasts, in milliseconds. Nonsensical values should be refused up front, and callers that never set anything should keep today's one-minute search.

Today findCardInAsyncTask starts an AsyncTask whose doInBackground loops while the elapsed time since curTime is below 1 * 60 * 1000. On each pass it calls piccManager.piccDetect((byte) 0x01), breaks on a non-null result and sleeps 30 ms after each miss. The limit is a literal inside the loop condition, and the trailing Chinese comment says it is one minute. The class header also states that the callback fires "once a card shows up within a minute". Nothing outside the anonymous class can influence that number, so the length of a search is fixed for every caller of findIDCard.

I want a per-reader setting that holds the search length, with the current minute as its default. It needs a public setter and getter. The literal stays available as a named default constant, so the default is visible and callers can refer back to it. Doing this on the reader instance, rather than adding a timeout parameter to findIDCard, keeps the IPOSCardReader signature untouched. The other implementations of that interface probably have no use for the parameter, and every existing call findIDCard(callback) keeps compiling and keeps the one-minute behaviour.

Where the value is read matters. If doInBackground read the field on every loop pass, a call to the setter from the main thread during a running search would be read from the worker thread without any memory barrier. The search would then change length halfway through. Instead I copy the field into a final local at the top of findCardInAsyncTask, before the task is created and executed. That read happens on the calling thread, and AsyncTask.execute hands the captured value to the worker safely, so the field needs no volatile. The rule for callers becomes simple: a new timeout applies to the next findIDCard, and a search already running keeps the time it started with.

Non-positive values make no sense with the existing loop shape. With a limit of 0 the condition elapsed < 0 is false on the first check, so piccDetect would never be called. The task would return false without ever looking for a card, and the caller would wait for a callback that never comes. A negative limit behaves the same way. Rather than reshape the loop into a do-while to force one attempt, which would also alter the default path, the setter rejects any value of 0 or below with an IllegalArgumentException. The message includes the rejected value. Positive values are taken as they are.

The behaviour at the boundary stays as it is. The check happens before each detect, and after a miss there is a 30 ms sleep. A search can therefore run slightly past its limit, by up to one piccDetect call plus that sleep. That holds for any configured value just as it does for the minute today, and I will not claim a tighter bound in the comments.

Some comments become false and need mending. The header sentence about "within a minute" has to describe the configurable timeout and its default. The loop comment that spells out 60,000 ms has to name timeoutMs and say that it defaults to one minute. The Chinese trailing comment that states the limit is one minute has to say instead that the limit comes from findTimeoutMs. The javadoc on findCardInAsyncTask, which says the callback is not called on timeout or error, stays true and stays as it is.

Two examples. With no setter call, findTimeoutMs is 60000. The local timeoutMs is 60000, and the loop runs while elapsed < 60000, the same as the present 1 * 60 * 1000, so an absent card means a false result after about a minute. After setFindTimeout(5000), the next findIDCard captures 5000 and the loop stops polling after roughly five seconds. A search started before that call still runs its full 60000 ms. setFindTimeout(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and getFindTimeout keeps returning the previous value.

Tests should pin down several things. getFindTimeout returns 60000 on a fresh reader. setFindTimeout followed by getFindTimeout round-trips a positive value. Zero and negative values throw and leave the stored value unchanged. With a mocked PiccManager that always returns null from piccDetect, a short timeout makes the task finish well before a minute without invoking the callback. A mock that returns a card on the first call still triggers onTagDiscovered(null) regardless of the timeout.

@@ -2,8 +2,9 @@
  * Detects and talks to contactless ID cards through PiccManager, while the IC-card methods do no
  * work and return false or an empty array. init must run first to obtain piccManager. findIDCard
  * then opens the reader, takes the IdCardReader singleton and starts a background poll that calls
- * the callback's onTagDiscovered with null once a card shows up within a minute. After that,
- * transceive forwards commands through idCardReader, and stopFindIDCard closes the reader.
+ * the callback's onTagDiscovered with null once a card shows up within the find timeout, one
+ * minute unless setFindTimeout changes it. After that, transceive forwards commands through
+ * idCardReader, and stopFindIDCard closes the reader.
  */
 package com.renletro.reader.pos;
 
@@ -28,12 +29,23 @@
      */
     PiccManager piccManager;
     String TAG = this.getClass().getName();
+    /**
+     * Default length of the card poll started by findIDCard, one minute.
+     */
+    public static final long DEFAULT_FIND_TIMEOUT_MS = 1 * 60 * 1000;
+    /**
+     * How long the poll keeps calling piccDetect before giving up. Read when the poll starts, so a
+     * change applies to the next findIDCard.
+     */
+    private long findTimeoutMs = DEFAULT_FIND_TIMEOUT_MS;
 
     /**
      * Reports success only: the callback runs on the main thread through onPostExecute and is not
      * called on timeout or error.
      */
     public void findCardInAsyncTask(final NfcAdapter.ReaderCallback nfcCallBackArg) {
+        // Read once here, on the calling thread, so the poll keeps the timeout it started with.
+        final long timeoutMs = findTimeoutMs;
         AsyncTask asyncTask = new AsyncTask<Object, Object, Boolean>() {
 
             @Override
@@ -41,9 +53,9 @@
                 boolean isFind = false;
                 try {
                     long curTime = System.currentTimeMillis();
-                    // Ends at the first detection or after 60,000 ms (1 * 60 * 1000), with a 30 ms
-                    // pause after each miss.
-                    while ((System.currentTimeMillis() - curTime) < 1 * 60 * 1000) {//超时时限一分钟
+                    // Ends at the first detection or after timeoutMs (one minute by default), with
+                    // a 30 ms pause after each miss.
+                    while ((System.currentTimeMillis() - curTime) < timeoutMs) {//超时时限由 findTimeoutMs 决定
                         Log.d(TAG, "searching card...");
 
                         // A non-null result is the only signal that a card is present.
@@ -127,6 +139,23 @@
         }
     }
 
+    /**
+     * Sets how long findIDCard keeps looking for a card, in milliseconds. Takes effect for the
+     * next findIDCard; a poll already running keeps the time it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setFindTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        findTimeoutMs = timeoutMs;
+    }
+
+    public long getFindTimeout() {
+        return findTimeoutMs;
+    }
+
     @Override
     public boolean isConnected() {
         return true;
